In the marketing inbox, typing in the search bar without submitting and then scrolling to the end fetches the next page for the half-typed text, so one list mixes results of two searches and skips messages. Further pages should keep the search the list was started with.

getMessages reads the search bar on every call, whatever page is asked for, and its own comment admits that text typed but not yet submitted goes out with the next page. That is harmless for page 1, where a new list begins, but wrong for any later page. A page number only means something within one search, so page 2 of a different text is not the continuation of the rows already loaded.

Suppose page 1 is requested with "invoice" in the bar, and the user then types on to "invoice march" without submitting. Under the present lines the request for page 2 carries "invoice march": the second page of "invoice" is never fetched, and the first page of "invoice march" is skipped as well. With the new lines page 2 goes out with "invoice", and "invoice march" is used only once page 1 is asked for again. Likewise, if page 1 goes out with a blank bar, search is null, and it stays null for page 2 even if "inv" has been typed meanwhile.

The search field already outlives a single call, so it can hold the text for the whole list; all it needs is to be assigned only when page is 1 or less. I considered reading the bar only when a search is submitted, but then any other request for page 1 would stop picking up the typed text, which it does today. Tying the read to page 1 keeps that behaviour and needs no extra state. The date needs no similar care here, since getMessages passes the field on without reading any view.

Blank or whitespace-only text must still become null, so the trimming stays. A test should request page 1 with one text, change the bar, request page 2 and check that the first text is sent, then request page 1 again and check that the new text is. It should cover both the email and the SMS type, as both calls take the same field.

@@ -62,6 +62,10 @@
      * advances on success, so a failed next page is asked for again on the next scroll.
      */
     int page = 1;
+    /**
+     * The search text page 1 was last asked with, or null for no search. Load more sends it again
+     * unchanged, so that all pages of one list belong to the same search.
+     */
     String search;
     /**
      * The picked day as "yyyy-MM-dd", or null for all days.
@@ -139,9 +143,13 @@
     }
 
     private void getMessages(int page) {
-        // The search text is read from the bar on every request, load more included, so text typed
-        // but not yet submitted goes out with the next page. Blank text becomes null.
-        search = searchBar.getText().trim().isEmpty() ? null : searchBar.getText().trim();
+        // The search text is read from the bar only for page 1, where the list starts over. A later
+        // page continues the rows already loaded, so text typed since then but not yet submitted
+        // must not go out with it. Blank text becomes null.
+        if (page <= 1) {
+            String text = searchBar.getText().trim();
+            search = text.isEmpty() ? null : text;
+        }
         UserManager userManager = new UserManager(getContext());
         if (EMAIL.equals(type))
             userManager.getMarketingEmailInboxMessages(page, search, date, this);
